The game types screen checks the market's opening time only once, when the screen is created. A user who opens it before the opening and keeps it open, or comes back to it from a betting screen, still sees the jodi, cycle, bracket, family, base and sangam options after the market has opened. The opposite also happens: a screen left open past midnight keeps them hidden before the new day's opening. While the screen is visible, these options should follow the clock, disappearing as soon as the opening time is reached and returning when it is ahead again.

The screen offers some bet types only before the market opens. applyGameLogic enforces this by comparing the current time with today's opening time and setting a fixed group of views to View.GONE. The rule itself is sensible, but its only call is the last statement of onCreate, so the answer is computed once and then kept for as long as the activity instance lives.

That is a problem because the answer depends on the clock. Take an opening time of 10:15 AM and a user who arrives at 10:10. The comparison is false, so every option stays visible. At 10:15 nothing runs, and at 10:20 llJodi and llSangam are still there to be tapped. Opening a betting screen and pressing back does not help either, because that normally resumes the same instance and onResume only sets the title.

The block can also be wrong in the other direction, since it only ever hides. Suppose the screen is created at 11:50 PM for the same 10:15 AM market. The options are hidden, which is right for that day. After midnight the next opening is more than ten hours away, and a newly created screen would show them, but this instance has no statement that makes a view visible again.

The smallest repair would be to call applyGameLogic from onResume as well. That covers the return from a betting screen, but not the user who simply keeps looking at the list while the opening time passes. That user is the most direct case of the fault, so a check tied only to lifecycle callbacks is not enough.

A delayed callback set for the opening moment is another possibility. It would need a second target for midnight, and its delay would be wrong as soon as the user or the network corrected the device clock. The platform already broadcasts Intent.ACTION_TIME_TICK every minute, and an opening time like 10:15 AM falls on a whole minute, so the tick arrives when the answer can change. Adding Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED covers clock and zone corrections with the same receiver.

I register the receiver in onStart and unregister it in onStop. This matches the period in which the activity can be seen, including split-screen use where it is visible but not resumed. ACTION_TIME_TICK can only be received through a receiver registered in code, so a manifest entry is not an option. All three actions are protected system broadcasts, so the registration does not need an exported or not-exported flag.

Ticks sent while the activity is stopped are missed, so onStart also has to evaluate the rule directly. Because onStart follows onCreate on a normal launch, that call replaces the one in onCreate, and the options are settled before the user can interact with the screen. I register first and evaluate second, so no minute boundary can fall unnoticed between the two steps. The receiver runs on the main thread, so its call cannot overlap with the one in onStart.

Using the tick makes the strict comparison matter. At present currentMillis > openMillis is false when both values are equal. If a tick were handled in exactly the first millisecond of 10:15, the options would survive until the 10:16 tick. With >= the opening instant itself counts as open, which also agrees with the plain meaning of an opening time. For a market opening at 10:15 AM, 10:14:59 still shows the options and 10:15:00.000 now hides them.

For the return path I do not want to write View.VISIBLE blindly. If the layout keeps one of these views hidden for its own reasons, that would reveal something that was never offered. So preOpenOptions maps each of the seven views to the visibility it has when the map is first read. The map is lazy because it needs the inflated binding. Its first reader is applyGameLogic, which touches the map before it changes any view, so the recorded values are the layout's own. While the market is not yet open, each view simply gets its recorded value back.

The group stays exactly the seven views that are hidden today: llJodi, jodiBulk, llcycleJodi, llredBracket, llfamliyJodi, llbasejjodi and llSangam. Which bet types close at the opening is a decision about the game and not part of this fault, so I add none and drop none.

An opening time that cannot be parsed needs care, because the existing comment says openMillis is then 0 and the options are always hidden. That stays true with >=, since the current time is still greater than 0. Each tick reaches the same result, so such a market never shows these options, as now. The log message for the opening time will appear once per evaluation and therefore about once a minute while the screen is visible, which is acceptable for a debug message.

On launch the result is the same as before, apart from the exact opening millisecond. MainMarketTest starts GameTypes with a chosen opening time through its typesOf helper. Its start function probably drives the activity at least as far as onStart, since a title set in onResume would otherwise be missing, but this has to be checked. The betting screens still receive what they receive today, because nothing about the tap handling has to change.

There is a limit to what this fixes. A user who taps Jodi Digit at 10:14 and is still on the betting screen at 10:15 is beyond this activity's reach. Whether the target screen or the server checks the time again is a separate question that I leave alone. What this class owes the user is a list that is correct while it is being shown.

A test should pin down both directions. One case starts the screen before the opening, moves the clock to the opening time, sends ACTION_TIME_TICK and expects llJodi and llSangam to be GONE. A second starts after the opening, moves the clock past midnight and expects the original visibility back. A third stops the activity before the opening, starts it again afterwards and expects the options to be hidden without any broadcast. An unparsable opening time should stay hidden through a tick, and a stopped activity should leave no receiver registered.

@@ -2,13 +2,18 @@
  * Lists the bet types for one market and opens a betting screen for the chosen type. onCreate
  * reads open_time, close_time and games_name from the launching Intent, then wires every button to
  * openGame (SingleBet) or openGameBulk (BetBulkActivity); both pass on the same three values plus
- * a type label. applyGameLogic compares the current time with today's opening time and hides the
- * jodi, cycle, bracket, family, base and sangam options once the market has opened. onResume sets
- * the title from games_name.
+ * a type label. applyGameLogic compares the current time with today's opening time, hides the
+ * jodi, cycle, bracket, family, base and sangam options once the market has opened, and shows them
+ * again when the opening is still ahead. It runs in onStart and then on every clock broadcast
+ * until onStop, so the list stays right while the screen is visible. onResume sets the title from
+ * games_name.
  */
 package mh.matka.screen
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -29,6 +34,33 @@
     lateinit var openTime: String
     lateinit var closeTime: String
     lateinit var gamesName: String
+
+    /**
+     * The options offered only before the market opens, each with the visibility the layout gives
+     * it. Lazy because it needs the inflated binding; applyGameLogic reads it before it changes
+     * any of these views, so the stored values are the layout's own.
+     */
+    private val preOpenOptions: Map<View, Int> by lazy {
+        listOf<View>(
+            binding.llJodi,
+            binding.jodiBulk,
+            binding.llcycleJodi,
+            binding.llredBracket,
+            binding.llfamliyJodi,
+            binding.llbasejjodi,
+            binding.llSangam
+        ).associateWith { it.visibility }
+    }
+
+    /**
+     * Registered from onStart to onStop; checks the opening time again whenever the clock moves on
+     * to a new minute or is changed.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            applyGameLogic()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +80,19 @@
 
         setContentView(binding.root)
         setupClickListeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The tick comes at each full minute, which is also where opening times and midnight fall.
+        // The other two actions cover a corrected clock and a new time zone.
+        val clockFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(clockReceiver, clockFilter)
+        // No broadcast arrives while the screen is stopped, so catch up on every start.
         applyGameLogic()
     }
 
@@ -112,6 +157,10 @@
         startActivity(intent)
     }
 
+    /**
+     * Shows or hides the pre-open options for the current time. Safe to call repeatedly: each call
+     * works from today's date and sets every option, whatever the previous call decided.
+     */
     private fun applyGameLogic() {
         val currentDateStr = getCurrentDate()
         // Uppercasing lets "am"/"pm" match the "a" pattern under Locale.ENGLISH; for example,
@@ -126,17 +175,13 @@
 
         Log.d("DATE", "Start Date: $openTimeDate, Millis: $openMillis")
 
-        // The comparison is strict, so at the exact opening millisecond the options stay visible.
+        // The opening instant counts as open; otherwise a tick handled in exactly that millisecond
+        // would leave the options visible for another minute.
         // If parsing failed, openMillis is 0, the current time is always greater, and the options
         // are always hidden.
-        if (currentMillis > openMillis) {
-            binding.llJodi.visibility = View.GONE
-            binding.jodiBulk.visibility = View.GONE
-            binding.llcycleJodi.visibility = View.GONE
-            binding.llredBracket.visibility = View.GONE
-            binding.llfamliyJodi.visibility = View.GONE
-            binding.llbasejjodi.visibility = View.GONE
-            binding.llSangam.visibility = View.GONE
+        val marketOpened = currentMillis >= openMillis
+        preOpenOptions.forEach { (option, layoutVisibility) ->
+            option.visibility = if (marketOpened) View.GONE else layoutVisibility
         }
     }
 
@@ -164,4 +209,10 @@
         // resumes.
         binding.tvTitle.text = gamesName
     }
+
+    override fun onStop() {
+        // Pairs with the registration in onStart; a stopped screen has nothing to refresh.
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
 }
